When the team record page receives a null response, its summary texts are wrong. The attendance total, the two numbers in the team plan text and the team total in the relation section all print the word "null". The checked and unchecked attendance texts are not refreshed at all, so they can keep counts from an earlier response beside an unknown total.

A count that is missing should appear as an uncoloured "-", as the placeholder rows in the lists already do, and all three attendance texts should always describe the same response. Texts for counts that are present must stay exactly as they are.

The observers on this page accept a null emission on purpose. They read the value with safe calls such as it?.team_number and it?.plan_number, and they still call showNormalState, so the page becomes visible even when there is no data. The summary texts, however, put those safe calls straight into string templates. Kotlin renders a null inside a template as the four letters "null", so that word ends up between the string resources the user reads.

There are four such numbers: the total in tvAttendanceNumber, member_number and plan_number in tvPlan, and team_number in tvNumber of the relation section. The last three also sit inside a font tag, so the word "null" is not only printed but highlighted in blue, as if it were a real figure.

The attendance section has a second fault with the same cause. Its total is assigned on every emission, but tvCheckedNumber and tvNotCheckedNumber are assigned only inside the it != null branch. After a null emission the two lower texts therefore keep whatever they held before. The existing comment describes this behaviour, but the result is a section whose three texts come from two different responses.

Take an emission with team_number 12, sign_number 9 and not_sign_number 3, followed by a null one. Under the present lines the first emission shows 12, a blue 9 and a red 3. The second turns the total into "null" and leaves the 9 and the 3 in place. Under the new lines the first emission gives the same three texts, and the second shows "-" in all three.

I choose "-" because the page already uses it for missing data: the comment at the top of the file says that a null or empty list is replaced by a placeholder model of "-" and -1. A zero would be worse than the present fault, since a team with 0 members is a plausible statement and nobody could tell it from an unknown count. An empty string would leave a hole between the prefix and suffix resources, which looks like a layout error.

Returning early from the observers on null is the other obvious way. It would remove the word "null", but it would keep old figures on screen in every section, which is exactly the second half of the problem in the attendance section. On a first load it would also leave the texts at whatever the layout gives them. Writing every text on every emission is simpler to reason about, because what is shown then depends only on the latest response.

The rule about colour needs care, because the sections differ today. The attendance counts are coloured only when they are above zero, while the plan and relation numbers are coloured whatever their value. I keep both rules. That is why I want two small functions, plainCount and colorCount, and not one that decides on the colour by itself: the attendance observer still makes the comparison with zero, and the other two observers always ask for colour. In both functions a null count gives the plain "-", so the placeholder is never highlighted.

For zero, consider an emission with sign_number 0 and not_sign_number 5. Today the first text holds a plain 0 and the second a red 5, and the new lines give the same. For the plan text, member_number 0 and plan_number 4 give two blue numbers both before and after. With a null emission the plan text changes from two blue "null" words to two plain dashes, while its three string resources stay in the same order.

Both functions take Any? as the type of the count. The observers compare sign_number and not_sign_number with zero, so those are numeric, but nothing in the lines I am changing fixes the types of team_number, member_number and plan_number. The functions only need to turn the value into text, so a wider parameter type is honest here and avoids a conversion that could alter the output. It also means that a null field inside a non-null response gets the dash too, which is the same missing-count case seen from the user's side.

The two colour values move into constants beside the placeholder, because the blue one is now passed from three observers and a mistyped copy would be easy to overlook. The font tag itself is built in one place. The comment about the total being written alone becomes false, so it has to be replaced, and the description at the top of the file should say how missing counts are shown. The explanation of the zero rule, with its example for sign_number 3, still holds and stays.

Nothing changes for code that uses the fragment. TeamManageActivity creates it with the no-argument constructor, and that keeps working, since all the new members are private. The page state and loading dialog calls at the start of the observers are also left alone. When exactly MineViewModel emits null is still to be checked; it is probably a response without data, but the observers allow for null in any case.

A test should drive the attendance LiveData with a full response and then null, and check that all three texts contain "-" and none contains "null" or an earlier count. It should also pin down a zero count as plain and a positive one as coloured with its own colour. For the plan and relation sections, one null emission and one with zero values are enough: the first must show uncoloured dashes, and the second must keep the blue zeros that are shown today.

@@ -3,7 +3,8 @@
  * totals, today's and per-rank performance, and team relation rows. loadData waits 200 ms, shows
  * loading and asks MineViewModel for four data sets, and each LiveData observer fills its own
  * section and switches the page to normal. A null or empty list is replaced by one placeholder
- * model of "-" and -1, so each list shows one row. An EventBus message with key 4001 carries a
+ * model of "-" and -1, so each list shows one row, and a count missing from a response is shown as
+ * "-" in the summary texts too. An EventBus message with key 4001 carries a
  * TeamRelationModel; it is stored in teamRelation and its member list is requested, and the member
  * observer opens a popup titled with that relation's rank_name.
  */
@@ -41,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TeamRecordFragment : BaseCommonVmDbFragment<MineViewModel, MineFragmentTeamRecordBinding>() {
+    companion object {
+        /**
+         * Shown in a summary text in place of a count that the response does not contain.
+         */
+        private const val EMPTY_COUNT = "-"
+
+        private const val COLOR_COUNT = "#409EFF"
+
+        private const val COLOR_NOT_SIGNED = "#FF2E2E"
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_team_record
 
     override fun createViewModel(): BaseViewModel {
@@ -87,29 +99,29 @@
         mViewModel.teamTodayAttendanceLiveData.observe(this) {
             LoadingDialogUtil.dismissLoading()
             showNormalState()
-            // The total line is written even for a null emission, but the checked and unchecked
-            // lines below are only rewritten for non-null data, so they otherwise keep their
-            // previous text.
-            mViewDataBinding.tvAttendanceNumber.text = "${appContext.getString(R.string.mine_attendance_part1)}${it?.team_number}${appContext.getString(R.string.mine_attendance_part4)}"
-            if (it != null) {
-                var signNumber = it.sign_number.toString()
-                // Only counts above zero are wrapped in a font tag for Html.fromHtml to colour;
-                // for example sign_number 3 becomes "<font color='#409EFF'>3</font>", while 0
-                // stays the plain text "0".
-                if (it.sign_number > 0) {
-                    signNumber = "<font color='#409EFF'>${it.sign_number}</font>"
-                }
-                mViewDataBinding.tvCheckedNumber.text = Html.fromHtml(
-                        "${appContext.getString(R.string.mine_attendance_part2)}${signNumber}${appContext.getString(R.string.mine_attendance_part4)}")
-
-                var noSignNumber = it.not_sign_number.toString()
-                // Same rule as the signed count, with its own colour: zero stays plain.
-                if (it.not_sign_number > 0) {
-                    noSignNumber = "<font color='#FF2E2E'>${it.not_sign_number}</font>"
-                }
-                mViewDataBinding.tvNotCheckedNumber.text = Html.fromHtml(
-                        "${appContext.getString(R.string.mine_attendance_part3)}${noSignNumber}${appContext.getString(R.string.mine_attendance_part4)}")
-            }
+            // All three lines are rewritten on every emission, so a null one cannot leave the
+            // checked and unchecked counts of an earlier response on screen.
+            mViewDataBinding.tvAttendanceNumber.text = "${appContext.getString(R.string.mine_attendance_part1)}${plainCount(it?.team_number)}${appContext.getString(R.string.mine_attendance_part4)}"
+
+            // Only counts above zero are wrapped in a font tag for Html.fromHtml to colour;
+            // for example sign_number 3 becomes "<font color='#409EFF'>3</font>", while 0
+            // stays the plain text "0".
+            val signNumber = if (it != null && it.sign_number > 0) {
+                colorCount(it.sign_number, COLOR_COUNT)
+            } else {
+                plainCount(it?.sign_number)
+            }
+            mViewDataBinding.tvCheckedNumber.text = Html.fromHtml(
+                    "${appContext.getString(R.string.mine_attendance_part2)}${signNumber}${appContext.getString(R.string.mine_attendance_part4)}")
+
+            // Same rule as the signed count, with its own colour: zero stays plain.
+            val noSignNumber = if (it != null && it.not_sign_number > 0) {
+                colorCount(it.not_sign_number, COLOR_NOT_SIGNED)
+            } else {
+                plainCount(it?.not_sign_number)
+            }
+            mViewDataBinding.tvNotCheckedNumber.text = Html.fromHtml(
+                    "${appContext.getString(R.string.mine_attendance_part3)}${noSignNumber}${appContext.getString(R.string.mine_attendance_part4)}")
         }
 
         // Any state emission only closes the loading dialog and leaves the page state as it is.
@@ -119,8 +131,10 @@
 
         mViewModel.teamTotalPlanLiveData.observe(this) {
             showNormalState()
+            val memberNumber = colorCount(it?.member_number, COLOR_COUNT)
+            val planNumber = colorCount(it?.plan_number, COLOR_COUNT)
             mViewDataBinding.itemPlanLayout.tvPlan.text = Html.fromHtml(
-                    "${appContext.getString(R.string.mine_plan_part1)}<font color='#409EFF'>${it?.member_number}</font>${appContext.getString(R.string.mine_plan_part2)}<font color='#409EFF'>${it?.plan_number}</font>${appContext.getString(R.string.mine_plan_part3)}")
+                    "${appContext.getString(R.string.mine_plan_part1)}${memberNumber}${appContext.getString(R.string.mine_plan_part2)}${planNumber}${appContext.getString(R.string.mine_plan_part3)}")
             // The list is null either when the whole emission is null or when it has no list; both
             // cases get the placeholder row below.
             val planList = it?.list
@@ -155,7 +169,7 @@
         mViewModel.teamRelationRespModelLiveData.observe(this) {
             showNormalState()
             mViewDataBinding.teamRelationLayout.tvNumber.text = Html.fromHtml(
-                    "${appContext.getString(R.string.mine_team_total_number)}<font color='#409EFF'>${it?.team_number}</font>${appContext.getString(R.string.mine_attendance_part4)}")
+                    "${appContext.getString(R.string.mine_team_total_number)}${colorCount(it?.team_number, COLOR_COUNT)}${appContext.getString(R.string.mine_attendance_part4)}")
             val rankInfo = it?.rank_info
             mViewDataBinding.teamRelationLayout.rvTeamRelation.apply {
                 layoutManager = object : LinearLayoutManager(appContext) {
@@ -295,6 +309,22 @@
             mViewModel.doGetTeamScore()
             mViewModel.doGetTeamRelation()
         }, 200)
+    }
+
+    /**
+     * The count as uncoloured text, or the placeholder when it is missing.
+     */
+    private fun plainCount(count: Any?): String = count?.toString() ?: EMPTY_COUNT
+
+    /**
+     * The count in a font tag for Html.fromHtml. A missing count gives the same uncoloured
+     * placeholder as plainCount, so it is never highlighted like a real figure.
+     */
+    private fun colorCount(count: Any?, color: String): String {
+        if (count == null) {
+            return EMPTY_COUNT
+        }
+        return "<font color='${color}'>${count}</font>"
     }
 
     private fun showNormalState() {
